Per-criterion pass flags are only derived from the failure mask while a result is being read from configuration. A result built in code, or one whose mask changes later, has to set all seventeen flags by hand and can easily disagree with its own mask. Results should offer a way to apply a failure mask so that the per-criterion flags and the mask always agree.

Today the only place that turns ZoneResultMask into the per-criterion booleans is the tail of the configuration constructor. Once the hexadecimal attribute has been parsed, or left at 0, seventeen assignments test one Bitfields value each and store whether that bit is clear. The no-argument constructor does nothing at all, so every Passes flag on such an object is false. Code that builds a result by hand, for a preview or a test, has two choices: assign ZoneResultMask and get no flags, or assign each flag separately and hope they match the mask. Failure text is produced by checking flags such as PassesMaxDirtDiam and PassesMaxChipRadExtSum, so a default-constructed result would report every criterion it checks as failed even when its mask is 0.

I want one public entry point that takes a mask, stores it, sets UsesZoneResultMask to true (the field's comment ties it to a mask being present), and recomputes the flags. The derivation itself belongs in a single private method that both paths call. That way the constructor's behaviour does not change. It still leaves UsesZoneResultMask false when the attribute is missing or unparseable, and still derives the flags from a mask of 0 in that case, so they all read as passing. I considered making the setter also update PassesDirt, PassesChips and the others, or PassesAll. The existing comment states that those come from their own elements and not from the mask, so the setter leaves them alone and its documentation says so.

The cheapest correct way to share the derivation is to end the constructor with a call just before the first flag assignment and open a private method there. The seventeen assignments then become that method's body without being rewritten. They keep the constructor's seven-space indentation, and the example comment stays above the call, where it remains accurate. Nothing else in the class reads the flags, and the field names callers use do not change.

For example, take new ZoneEvaluationResult() followed by setZoneResultMask(0x8011). Under the present lines there is no such method, and after the constructor all seventeen flags are false. Under the new lines, PassesMaxDirtDiam, PassesMaxNumDirtParticles and PassesMaxNumScratches are false, because 0x0001, 0x0010 and 0x8000 are set. Every other per-criterion flag is true, ZoneResultMask is 0x8011 and UsesZoneResultMask is true. A configuration with ResultMask "0x1000" still gives PassesMaxDefectDiam false and the rest true, exactly as before.

Tests should check three things. A configuration without the attribute still gives all flags true and UsesZoneResultMask false. The setter on a default-constructed object matches the configuration path for the same mask. Calling the setter twice, first with 0x10000 and then with 0, turns PassesMaxScratchWidth back to true, which shows the flags are recomputed rather than accumulated. The setter accepts any int, including values above 0x7FFFFFFF, but only the defined bits affect the flags.

@@ -125,6 +125,18 @@
 
 	public ZoneEvaluationResult()
 	{
+	}
+
+	/**
+	 * Applies a failure mask built from Bitfields values, for results not read from configuration.
+	 * Marks the mask as used and recomputes every per-criterion Passes flag from it; PassesAll and
+	 * the per-category flags (PassesDirt, PassesChips, PassesDefects, PassesScratches) are unchanged.
+	 */
+	public void setZoneResultMask(int zoneResultMask)
+	{
+		ZoneResultMask = zoneResultMask;
+		UsesZoneResultMask = true;
+		applyZoneResultMask();
 	}
 	
 	public ZoneEvaluationResult(HierarchicalConfiguration data)
@@ -180,6 +192,14 @@
        // Per-criterion flags come only from the mask, not from PassesDirt and the other elements.
        // Example: mask 0x8011 fails max dirt diameter, dirt count and scratch count; all others
        // pass.
+       applyZoneResultMask();
+	}
+
+	/**
+	 * Derives the per-criterion Passes flags from ZoneResultMask; a clear bit means that criterion passes.
+	 */
+	private void applyZoneResultMask()
+	{
        PassesMaxDefectDiam = (ZoneResultMask & Bitfields.ZONE_FAIL_MAX_DEFECT_DIAM) == 0;
        PassesMaxDefectAreaSum = (ZoneResultMask & Bitfields.ZONE_FAIL_SUM_DEFECT_AREA) == 0;
        PassesMaxNumDefects = (ZoneResultMask & Bitfields.ZONE_FAIL_NUM_DEFECT) == 0;
